Every login and registration flow reports its outcome by first writing a message, and sometimes an id, into static fields the whole class shares, and then reading them back to build the callback. If two SDK listeners finish on different threads, one can overwrite the other's message before it is sent. The guest identifier and last id are also kept in static fields after nobody needs them. Each flow should build its callback only from its own results. The null-session and invalid-session handling that the guest flows repeat should be written once. The messages and ids the game receives must stay exactly as they are.

The class drives five SDK flows and sends each result to the game through InvokerHelper. Every listener follows the same pattern. It assigns a text to the static errMsg, sometimes assigns an id to the static iggId or readableIdentifier, and then reads those fields back to build the call. A typical case is `errMsg = "请求失败。"; InvokerHelper.IggSdkCallBack("", errMsg);`. The field is only used as a temporary within a single listener call. Because it is static and shared by all flows, the write and the read are not tied together.

The cause is that the listeners run whenever the SDK delivers a result. The auto-login listener even prints Thread.currentThread().getName() when the session is null, which suggests the delivery thread was never certain. Suppose a device login whose session is null and an IGG account login that succeeds land on two threads at about the same time. The first listener writes "请求失败。" and the second writes "登录成功。". When the first reads errMsg back, it sends an empty id with "登录成功。", and the game is told that a failed request succeeded. This only happens if the SDK calls back on more than one thread, which is probably rare. Still, nothing in the class prevents it, and the fields do no useful work.

The other two fields have the same problem. iggId is written by the expired-session notice, by registration and by IGG account login, and then read straight back. readableIdentifier is written by both guest flows. The device flow only logs it, and the fake-guest flow passes it to the callback. Neither value is read again after its listener returns, so keeping them in static fields only keeps stale values around.

My fix is to give each listener local values and drop the three fields. In their place I add three constants for the texts the session-based flows share: "请求失败。", "登录成功。" and "登录出错。". The texts stay the same, character for character. The one-off texts, such as the expired-session message, the four registration error texts, "注册成功。", "注册失败。", "帐号密码不匹配。" and the "系统问题：" prefix, stay as literals where they are used. A constant used only once adds nothing.

The second part of the work follows from the first. The device-guest and fake-guest listeners both contain the same nested block: a null session gives an empty id with the request-failed text, and an invalid session gives an empty id with the login-error text. I add one private static helper that reports both cases and returns true when it has reported something. The guest listeners then return early and only handle the valid session. I also add a second helper that sends IggSdkCallBackSessionInfo with the session's id, access key, login type, the success text and the bind state. Automatic login, IGG account login and device login all send exactly that.

I considered moving the whole automatic-login body onto the same early-return shape. The AppsFlyer bookkeeping sits inside the valid-session branch, though. Lifting it out would re-indent that whole block and move it without changing what it does, and that churn does not serve this task. Automatic login also prints the thread name only in the null case. So that listener keeps its nested if/else. It uses the shared constants for the failure texts and the session-info helper for success. The preference and event logic stays exactly as it is.

IGG account login also keeps its own shape, and this matters. It treats any non-null session as a success and never checks isValid. Routing it through the unusable-session helper would quietly start reporting invalid sessions there as "登录出错。", which is a behaviour change the task does not ask for. So only its success branch uses the session-info helper. It passes session.getIGGId(), which is the value it previously copied into iggId first. The B101 branch and the "系统问题：" + errorCode branch pass their texts directly.

I rewrite registration as one decision that sets a local id and message, followed by a single callback. The order of checks stays the same. B101 to B104 are tested with "B10x".equals(errorCode) before the account id is looked at, so a null code is still safe. An id other than "0" is a success, and anything else is "注册失败。". I use an if-chain rather than a switch on the code, because a switch on a null string would throw where the equals chain does not. For example, errorCode "B102" with iggAccountId "12345" gives an empty id and "用户名已被占用。" both before and after. A null errorCode with id "12345" gives id "12345" and "注册成功。" in both versions.

The expired-session notice in automatic login now reads invalidSession.getIGGId() into a local and passes it with the literal message. The order of evaluation does not matter, because the previous code also set the message and then read the id before sending both together.

In the device flow, the listener keeps reading guest.getReadableIdentifier() after a valid login and logging it with the same "aaa" tag and prefix. The value becomes a local, and the callback still reports the session's id and access key rather than the identifier. I reword the comment that said the identifier is "stored and logged", since it is no longer stored. The fake-guest flow on success passes guest.getReadableIdentifier() directly with the success text. Both guest flows keep their empty onLocalSessionExpired methods, so they still send nothing in that case.

The early return inside onLoginFinished is safe. Those methods return void, and the helper has already made the one callback that the old else branches made. One more comment needs fixing: the file header says the listeners "overwrite the shared static errMsg, iggId and readableIdentifier fields". I rewrite it to say that each listener builds its message and id from its own values. The javadoc that said the device flow never sends the identifier goes away along with the fields it described.

What callers see does not change. InvokerHelper still calls the same five public methods on getInstance(). AppActivity still assigns ctxInstance, which keeps its name and javadoc, and the activity test that checks that assignment is unaffected. Every path sends the same callback method with the same id and the same text as before. The AppsFlyer preference keys "af_uid" and "af_date" and the event names stay as they are, so stored data keeps its meaning.

Tests should pin down each flow's callback arguments directly. For automatic login, a null session, an invalid session and a valid session should give empty id with "请求失败。", empty id with "登录出错。", and session info with "登录成功。". Device login should give the same three outcomes and send the session id, not the readable identifier. Fake-guest login should send the readable identifier with "登录成功。" on a valid session. IGG account login should still send session info for a non-null session whose isValid is false. Registration should report "B101" as "用户名格式不正确。" with an empty id, even when the id is not "0". An unknown code such as "B500" on account login should give "系统问题：B500".

A test could also drive two listeners on separate threads and check that each callback carries its own message. Since no shared field remains, such a test really checks that no static outcome state comes back. It is worth keeping as a guard for later work on these flows.

@@ -4,9 +4,10 @@
  * access key, login type and bind state; other outcomes send IggSdkCallBack with an id (or an
  * empty or null one) and a message. The flows are automatic login, IGG account registration, IGG
  * account login, device-guest login built from device identifiers, and a guest login with fixed
- * arguments. Results arrive asynchronously in SDK listeners, which also overwrite the shared
- * static errMsg, iggId and readableIdentifier fields. Automatic login also keeps a last-login day
- * and a user id in preferences to decide which AppsFlyer events to send.
+ * arguments. Results arrive asynchronously in SDK listeners, each of which builds its message and
+ * id from its own values, so flows finishing at the same time cannot overwrite each other's
+ * outcome. Automatic login also keeps a last-login day and a user id in preferences to decide
+ * which AppsFlyer events to send.
  */
 package com.syvitia.android.clashandsmash_pub.manager;
 
@@ -39,21 +40,12 @@
     // 单例对象
     private static LoginManager instance;
 
-    /**
-     * Last outcome message, shared by every flow and overwritten by whichever listener runs last;
-     * it is passed straight to the callback.
-     */
-    private static String errMsg;
-    /**
-     * Id from the most recent expired-session notice, successful registration or IGG account
-     * login.
-     */
-    private static String iggId;
-    /**
-     * Readable identifier of the guest from the last successful guest login; it is written here
-     * but never sent by toLoginForDevice.
-     */
-    private static String readableIdentifier;
+    /** Message sent when the SDK returns no session at all. */
+    private static final String MSG_REQUEST_FAILED = "请求失败。";
+    /** Message sent with a valid session. */
+    private static final String MSG_LOGIN_SUCCESS = "登录成功。";
+    /** Message sent when the SDK returns a session that is not valid. */
+    private static final String MSG_LOGIN_ERROR = "登录出错。";
 
     /**
      * Activity used for preference reads and writes and for AppsFlyer events in toAutoLogin. It
@@ -82,6 +74,34 @@
     }
 
     /**
+     * Reports a login that produced no usable session. A null session means the request itself
+     * failed and an invalid one means the login went wrong; both send an empty id. Returns true
+     * when one of these was reported, so the caller only goes on with a valid session.
+     */
+    private static boolean reportUnusableSession(IGGAccountSession session) {
+        if (session == null) {
+            // 登录失败
+            InvokerHelper.IggSdkCallBack("", MSG_REQUEST_FAILED);
+            return true;
+        }
+        if (!session.isValid()) {
+            // 登录出错。
+            InvokerHelper.IggSdkCallBack("", MSG_LOGIN_ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the session's id, access key, login type and bind state with the success message.
+     */
+    private static void reportSessionInfo(IGGAccountSession session) {
+        // 调用IggSdk登录回调接口，将获取到的iggid对象传到此接口，iggid格式为字符串
+        InvokerHelper.IggSdkCallBackSessionInfo(session.getIGGId(), session.getAccesskey(),
+                session.getLoginType().toString(), MSG_LOGIN_SUCCESS, session.isHasBind());
+    }
+
+    /**
      * @Description: 自动登录
      */
     public void toAutoLogin() {
@@ -95,14 +115,12 @@
                     // 登录失败
                     System.out.println(Thread.currentThread().getName());
 
-                    errMsg = "请求失败。";
                     // 调用IggSdk登录回调接口，将获取到的iggid对象传到此接口，iggid格式为字符串
-                    InvokerHelper.IggSdkCallBack("", errMsg);
+                    InvokerHelper.IggSdkCallBack("", MSG_REQUEST_FAILED);
                 } else {
                     if (session.isValid()) {
 
                         // 登录成功
-                        errMsg = "登录成功。";
                         // af_uid is the user id stored earlier for analytics; "0" or empty counts
                         // as not stored.
                         String af_uid = PreferencesUtils.getString(ctxInstance, "af_uid");
@@ -148,14 +166,12 @@
                             AppsFlyerLib.trackEvent(ctxInstance, "SIGN_UP", eventMap);
                             AppsFlyerLib.trackEvent(ctxInstance, "IGG_LAUNCH", eventMap);
                         }
-                        // 调用IggSdk登录回调接口，将获取到的iggid对象传到此接口，iggid格式为字符串
-                        InvokerHelper.IggSdkCallBackSessionInfo(session.getIGGId(), session.getAccesskey(), session.getLoginType().toString(), errMsg, session.isHasBind());
+                        reportSessionInfo(session);
 
                     } else {
 
                         // 登录出错。
-                        errMsg = "登录出错。";
-                        InvokerHelper.IggSdkCallBack("", errMsg);
+                        InvokerHelper.IggSdkCallBack("", MSG_LOGIN_ERROR);
                     }
                 }
             }
@@ -169,11 +185,10 @@
                 if (isLocalSessionExpired) {
 
 
-                    errMsg = "会话无效，本地Session被清空，请重新登录设备。";
-                    iggId = invalidSession.getIGGId();
+                    String expiredIggId = invalidSession.getIGGId();
 
                     // 调用IggSdk登录回调接口，将获取到的iggid对象传到此接口，iggid格式为字符串
-                    InvokerHelper.IggSdkCallBack(iggId, errMsg);
+                    InvokerHelper.IggSdkCallBack(expiredIggId, "会话无效，本地Session被清空，请重新登录设备。");
 
                 }
 
@@ -203,43 +218,26 @@
                 // Known error codes are checked before the account id, so a B101–B104 reply is
                 // reported as that error whatever id came back. Otherwise any id other than "0"
                 // counts as success and becomes the callback id.
+                String id = "";
+                String message;
                 if ("B101".equals(errorCode)) {
-
-                    errMsg = "用户名格式不正确。";
-
-                    InvokerHelper.IggSdkCallBack("", errMsg);
-
+                    message = "用户名格式不正确。";
                 } else if ("B102".equals(errorCode)) {
-
-                    errMsg = "用户名已被占用。";
-
-                    InvokerHelper.IggSdkCallBack("", errMsg);
-
+                    message = "用户名已被占用。";
                 } else if ("B103".equals(errorCode)) {
-
-                    errMsg = "密码格式错误。";
-
-                    InvokerHelper.IggSdkCallBack("", errMsg);
-
+                    message = "密码格式错误。";
                 } else if ("B104".equals(errorCode)) {
-
-                    errMsg = "密码已被占用。";
-
-                    InvokerHelper.IggSdkCallBack("", errMsg);
-
+                    message = "密码已被占用。";
                 } else if (!"0".equals(iggAccountId)) {
                     //创建账号成功
-                    iggId = iggAccountId;
-                    errMsg = "注册成功。";
-
-                    // 调用IggSdk登录回调接口，将获取到的iggid对象传到此接口，iggid格式为字符串
-                    InvokerHelper.IggSdkCallBack(iggId, errMsg);
+                    id = iggAccountId;
+                    message = "注册成功。";
                 } else {
-
-                    errMsg = "注册失败。";
-
-                    InvokerHelper.IggSdkCallBack("", errMsg);
-                }
+                    message = "注册失败。";
+                }
+
+                // 调用IggSdk登录回调接口，将获取到的iggid对象传到此接口，iggid格式为字符串
+                InvokerHelper.IggSdkCallBack(id, message);
             }
         });
     }
@@ -269,26 +267,19 @@
                     if ("B101".equals(errorCode)) {
 
                         //帐号密码不匹配
-                        errMsg = "帐号密码不匹配。";
-
                         // 调用IggSdk登录回调接口，将获取到的iggid对象传到此接口，iggid格式为字符串
-                        InvokerHelper.IggSdkCallBack("", errMsg);
+                        InvokerHelper.IggSdkCallBack("", "帐号密码不匹配。");
                     } else {
 
                         //系统问题
-                        errMsg = "系统问题：" + errorCode;
-                        InvokerHelper.IggSdkCallBack("", errMsg);
+                        InvokerHelper.IggSdkCallBack("", "系统问题：" + errorCode);
                     }
                 } else {
 
                     // Any non-null session counts as success here; unlike the automatic and guest
                     // logins, isValid is not consulted.
-                    iggId = session.getIGGId();
-
                     // 登录成功
-                    errMsg = "登录成功。";
-                    // 调用IggSdk登录回调接口，将获取到的iggid对象传到此接口，iggid格式为字符串
-                    InvokerHelper.IggSdkCallBackSessionInfo(iggId, session.getAccesskey(), session.getLoginType().toString(), errMsg, session.isHasBind());
+                    reportSessionInfo(session);
 
 
                 }
@@ -332,30 +323,18 @@
             @Override
             public void onLoginFinished(IGGAccountSession session) {
 
-                if (session == null) {
-                    // 登录失败
-                    errMsg = "请求失败。";
-                    InvokerHelper.IggSdkCallBack("", errMsg);
-                } else {
-                    if (session.isValid()) {
-
-                        // The readable identifier is only stored and logged; the callback reports
-                        // the session's id and access key.
-                        readableIdentifier = guest.getReadableIdentifier();
-
-                        // 登录成功
-                        errMsg = "登录成功。";
-                        Log.i("aaa", "****************hi " + readableIdentifier);
-
-                        InvokerHelper.IggSdkCallBackSessionInfo(session.getIGGId(), session.getAccesskey(), session.getLoginType().toString(), errMsg, session.isHasBind());
-
-                    } else {
-
-                        // 登录出错。
-                        errMsg = "登录出错。";
-                        InvokerHelper.IggSdkCallBack("", errMsg);
-                    }
-                }
+                if (reportUnusableSession(session)) {
+                    return;
+                }
+
+                // The readable identifier is only logged; the callback reports the session's id
+                // and access key.
+                String readableIdentifier = guest.getReadableIdentifier();
+
+                // 登录成功
+                Log.i("aaa", "****************hi " + readableIdentifier);
+
+                reportSessionInfo(session);
             }
 
             // Expired local sessions produce no callback in this flow.
@@ -382,25 +361,13 @@
 
                         @Override
                         public void onLoginFinished(IGGAccountSession session) {
-                            if (session == null) {
-                                // 登录失败
-                                errMsg = "请求失败。";
-                                InvokerHelper.IggSdkCallBack("", errMsg);
-                            } else {
-                                if (session.isValid()) {
-                                    readableIdentifier = guest
-                                            .getReadableIdentifier();
-                                    // 登录成功
-                                    errMsg = "登录成功。";
-                                    InvokerHelper.IggSdkCallBack(
-                                            readableIdentifier, errMsg);
-
-                                } else {
-                                    // 登录出错。
-                                    errMsg = "登录出错。";
-                                    InvokerHelper.IggSdkCallBack("", errMsg);
-                                }
+                            if (reportUnusableSession(session)) {
+                                return;
                             }
+                            // 登录成功
+                            InvokerHelper.IggSdkCallBack(
+                                    guest.getReadableIdentifier(),
+                                    MSG_LOGIN_SUCCESS);
                         }
 
                         @Override
